The output checks in the ad test base always read everything printed since the test began. A test that wants to check what one action printed cannot tell its lines apart from identical lines printed earlier in the same test. A check that a click on a dismissed ad prints nothing fails once the earlier click printed that line. Tests need a way to mark a point in the output so later checks only look after it. They also need a one-call check that a line, or any output at all, did not appear after the mark, with the output shown on failure.

Today the base class swaps System.out for a stream that writes every byte to the real console and to a ByteArrayOutputStream named printed. The field comment says the buffer is never cleared during a test, so each check sees all output since teeOut. Both checks turn the whole buffer into a string. assertPrintedInOrder walks forward through that string to find each call followed by a newline. printed asks whether the string contains call plus a newline anywhere.

That works while each line is printed once per test. It breaks down when a test performs the same kind of action twice and wants to check the second one. The banner and icon tests check things like assertFalse(printed("banner onClick")) and assertFalse(printed("icon onClick")). Those only hold if nothing in the whole test printed that line. A test that clicks a live banner, closes it, then clicks again to show the closed banner ignores the click has no way to say "nothing new after the close". The first click's line is still in the buffer. assertPrintedInOrder has the matching weakness: a line printed during setup can satisfy a check meant for a later action.

What is missing is a window. I want tests to be able to say "from here on" and have every check read only the output after that point. When no test says so, the checks must behave exactly as they do now, because every existing check in the banner and icon tests relies on seeing all output since teeOut.

I considered clearing the buffer with printed.reset(). It is the shortest route, but it throws away history. The failure messages print the output they searched, and losing everything before the reset would also let a later check accidentally pass on a truncated log with no way back. It also changes the meaning of the field comment instead of narrowing it. A start offset keeps the buffer whole and only moves where the checks begin, so I will add a private int mark and a markPrinted method that sets it to the end of the current output.

The offset has to be in chars, not bytes. printed.size() counts bytes, but the checks work on printed.toString(), which decodes with the default charset. The icon tests print Chinese text such as the failure message with 加载原生广告失败, which takes more than one byte per char. If I set the mark from the byte count, a substring taken after such a line would start in the wrong place. So markPrinted takes printed.toString().length(), and a helper printedSinceMark returns printed.toString().substring(mark). A mark set between two println calls always falls on a whole char, because each println hands complete encoded lines to the stream before the next one starts.

assertPrintedInOrder then searches printedSinceMark() instead of the full string. Its offset arithmetic stays as it is: at still starts at zero and moves to found plus the call length. Positions are now relative to the window, and the failure message already prints the text it searched, so "after char 15 of:" followed by that text still reads correctly. I will say in its doc comment that the lines must come after the last mark. printed gets the same treatment, and its comment changes from "anywhere in the output so far" to anywhere since the last mark.

The tests also write assertFalse(printed(...)) with no message, so a failure says only that the assertion failed and does not show what was printed. Checking the absence of a line is the main thing a mark is for. So I will add assertNotPrinted, which fails with the call and the windowed output in the message. I will also add assertNothingPrinted, which fails if anything at all was printed since the mark. This covers "the closed banner ignores the click" without listing every line it might have printed. Both need assertFalse or assertTrue from org.junit.Assert. assertTrue is already statically imported, and I will add the static import of assertFalse next to it.

Here is an example. Suppose a test's output so far is "banner onClick\nonAdClick banner_pos\n". The first line is 14 chars plus a newline and the second is 20 plus a newline, 36 chars in all. Today printed("banner onClick") is true for the rest of the test. After markPrinted, mark is 36 and printedSinceMark() is the empty string. printed("banner onClick") is then false, assertNothingPrinted passes, and assertPrintedInOrder("onAdClick banner_pos") fails with "after char 0 of:" and an empty body. If the test then clicks again and the click prints "banner onClick\n", the window holds just those 15 chars. printed becomes true, and assertNotPrinted fails with that line in its message.

Without a mark, nothing changes for existing tests. mark is an instance field, and JUnit builds a fresh instance for each test method, so it starts at zero. substring(0) is the whole string, and every current check in the banner and icon tests reads exactly what it reads today. I do not need to reset the mark in teeOut. I will not touch restoreOut, the view helpers text, content and image, or the ad factory, since none of them read the output.

Marks do not nest or stack. Calling markPrinted again just moves the start forward, which is what a test stepping through several actions wants. There is no way to move it back, and a test that needs the full history can read it before marking. I keep printedSinceMark package-visible rather than private so a test can assert on the exact text of a short window when a line-based check is too loose. That matches the package-visible style of the other helpers.

The comments need care. The header says the print checks search the buffer as text, and the field comment says each check sees all output since teeOut. Both become false once marks exist. The header will say the checks search from the last mark a test sets, or from the start. The field comment will say the buffer is never cleared and the checks read from the mark, which is zero until a test sets one. The new field gets its own comment explaining that the offset is in chars of the decoded text.

A test that uses the new methods should pin down several things. A line printed before a mark no longer satisfies printed or assertPrintedInOrder. assertNotPrinted and assertNothingPrinted pass right after a mark and fail once the line is printed again. Output with multi-byte text before the mark still yields a window that starts exactly at the next line. The banner and icon tests are the natural first users, checking that a second click on a dismissed ad prints nothing after the dismissal has been marked.

@@ -1,10 +1,12 @@
 /*
  * Captures printed output for the ad tests and gives them helpers for views and ads. Before each
  * test System.out becomes a stream that copies each byte to the real console and to a buffer, and
- * the real stream is restored after the test. The print checks search that buffer as text.
+ * the real stream is restored after the test. The print checks search that buffer as text, from
+ * the last mark a test sets, or from the start if it sets none.
  */
 package com.obvoro.qpgacclzga;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,9 +41,15 @@
      */
     private final PrintStream console = System.out;
     /**
-     * Never cleared during a test, so each check sees all output since teeOut.
+     * Never cleared during a test. The checks read it from mark, which is zero until a test sets
+     * one, so without a mark each check sees all output since teeOut.
      */
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /**
+     * Where the checks start reading, in chars of the decoded text rather than bytes, since lines
+     * with multi-byte text would put a byte count in the wrong place.
+     */
+    private int mark;
 
     @Before
     public void teeOut() {
@@ -58,9 +66,23 @@
         System.setOut(console);
     }
 
-    /** Each call is a line printed after the one before it. */
+    /**
+     * Moves the start of the checks to the end of the output so far. A test marks before an
+     * action so that a line printed earlier, by the setup or an earlier step, can neither satisfy
+     * nor fail a check about that action. Marking again moves the start further on.
+     */
+    void markPrinted() {
+        mark = printed.toString().length();
+    }
+
+    /** The output since the last mark, or since teeOut if there was none. */
+    String printedSinceMark() {
+        return printed.toString().substring(mark);
+    }
+
+    /** Each call is a line printed after the one before it, and after the last mark. */
     void assertPrintedInOrder(String... calls) {
-        String out = printed.toString();
+        String out = printedSinceMark();
         int at = 0;
         for (String call : calls) {
             // The newline makes the call end a line. Searching on from the end of the last match
@@ -73,10 +95,22 @@
     }
 
     /**
-     * Order-free: true if the line appears anywhere in the output so far.
+     * Order-free: true if the line appears anywhere in the output since the last mark.
      */
     boolean printed(String call) {
-        return printed.toString().contains(call + "\n");
+        return printedSinceMark().contains(call + "\n");
+    }
+
+    /** Fails, showing the output, if the line appears in the output since the last mark. */
+    void assertNotPrinted(String call) {
+        String out = printedSinceMark();
+        assertFalse("'" + call + "' printed in:\n" + out, out.contains(call + "\n"));
+    }
+
+    /** Fails, showing the output, if anything at all was printed since the last mark. */
+    void assertNothingPrinted() {
+        String out = printedSinceMark();
+        assertTrue("printed since mark:\n" + out, out.isEmpty());
     }
 
     static String text(View ad, int id) {
